In a chat room, a creator or admin who mutes a member cannot undo it in a normal build: the unmute row appears only when the application runs in debug mode, so a week-long mute chosen by mistake has to run out. The viewer also never learns whether a mute or unmute request worked, because the result only reaches the log. Offer the unmute row in every build to viewers with the mute permission when the tapped member is temporarily muted, and show a short message with the outcome of each request. Who may mute whom, and the debug behaviour, stay as they are.

The unmute row, delrohibitionView, is shown only when BaseApplication.requireInstance().isDebugMode and showRohibition are both true. In a normal build the first operand is false, so the row stays hidden even for a creator. The code behind the row is complete, since it dismisses the sheet and calls markTempMute with 0L, so the only thing in the way is the visibility condition. The mute row offers durations up to mute1Week, which makes a wrong tap expensive when it cannot be taken back.

The second half of the problem is that MuteResultCallback writes to Timber and does nothing else. Both sheets dismiss before they send the request, so a refused mute and a successful one look the same on screen. If I open up unmuting without also reporting the result, a moderator lifts a mute and has to guess whether it is lifted. I therefore treat the two as one piece of work: a moderator can reverse a mute and can see what each request did.

The simplest fix for the row is to drop the debug check and show it whenever showRohibition is true. I decide against that, because every member who is not muted would then get an unmute row that has nothing to undo. The row should follow the member's real state. The fetched ChatRoomMember carries isTempMuted, which matches the temporary mute that markChatRoomTempMute sets, so no additional request is needed.

The new condition is showRohibition && (isTempMuted || isDebugMode). The permission stays mandatory, so an ordinary member never sees the row, even for someone who is muted. Debug mode keeps its present meaning, which is that anyone holding the permission sees the row for every tapped member. The mute row keeps its own condition, so a muted member shows both rows and the viewer can still choose a new duration.

The state has to travel from pickSheetForMembers into showMemberActionSheet. That function is public, so I add isTempMuted as a last parameter with a default of false, and a call with the existing four arguments still compiles and gets today's sheet. PublicRoomActivity enters through fetchMembersAndShowSheet with a context, a room and a user, and that signature does not change.

At present pickSheetForMembers calls showMemberActionSheet from six branches that differ only in a literal true or false. Passing a second flag through all six would repeat the same expression and make it easy to miss one. I would rather work out the permission first, as a single when over me?.memberType, then read the mute state and open the sheet once.

That restructuring must not change who may mute whom. A creator gets true whatever the other member is, and also when the other member is missing. An admin gets true unless the other member is a CREATOR or an ADMIN. When ohter is null, ohter?.memberType is null and differs from both values, so the admin still gets true, exactly as the separate branch for a missing member gives now. Everything else, including a null me, falls to else and yields false.

The two identity log lines are written today only when me is not null, and the second one prints "null" when the other member is absent. One block guarded by me != null, using ohter?.memberType?.name, produces the same text in both cases. When me is null nothing is logged there, which also matches the present behaviour.

Take a creator in a normal build who taps a member muted for a week. Under the present condition, isDebugMode is false and showRohibition is true, so the unmute row is hidden. Under the new one, canMute and isTempMuted are both true and the row appears. If the viewer is an admin and the tapped person is another muted admin, canMute is false, so neither row appears, before or after.

For the messages, markTempMute already receives the duration, so it is the right place to prepare the success text. With 3600L the label is "禁言" and today the only trace is a log line. Afterwards the viewer also reads "已禁言1小时", which confirms the chosen row as well as the success. With 0L the label is "解除禁言" and the viewer reads "已解除禁言". A small function turns the five duration constants into words, and its fallback expresses any other value in whole minutes so that the when is complete.

On failure the message combines the label with the code, so a mute refused with code 403 reads "禁言失败（403）". An exception has no code, so its message is only the label followed by "失败". I leave out advice to try again, since a refusal may well be about rights, and repeating the request would not help then. The existing log texts stay unchanged because they carry the room and the exception message, which the viewer does not need.

A Toast suits this because both sheets are already closed when the answer arrives, and the activity itself may be gone by then. For the same reason I give the callback context.applicationContext instead of the activity, so a slow request does not keep the activity alive. The fetch callback already opens a dialog from its result, so callbacks probably arrive on the main thread, which Toast needs as well. The message texts are written in the code, like the label already is.

There are a few edge cases. A tapped user who does not come back from the fetch has no known state, so isTempMuted counts as false and a normal build shows the same sheet as today. The same applies when viewers tap themselves, because their account is taken as me and ohter stays null. The state is read when the sheet is built, so a mute that expires while the sheet is open still shows the row, and an unmute request sent then should do no harm. It remains to be checked with the SDK that isTempMuted turns false once the time has run out.

A test should pin down the permission table: creator, admin, ordinary member and missing viewer, each against a creator, an admin, an ordinary member and an absent member. For the unmute row, it should cover permission, mute state and debug mode in all combinations, with the row hidden whenever permission is false. For the messages, 600L should give "已禁言10分钟", 604800L should give "已禁言7天", and 0L should give "已解除禁言". The failure and exception paths should each show exactly one message, while still writing the log lines they write now.

@@ -3,8 +3,9 @@
  * member when the viewer has the rights to. fetchMembersAndShowSheet asks the chat room service
  * for two accounts: the tapped user and the current user. FetchMembersCallback then hands the
  * result to pickSheetForMembers, which compares the two member types and opens
- * showMemberActionSheet with or without the mute rows. The mute row opens the duration sheet,
- * whose choice reaches markTempMute, and MuteResultCallback only logs the outcome. The object
+ * showMemberActionSheet with or without the mute rows; the unmute row also depends on whether the
+ * tapped member is temporarily muted. The mute row opens the duration sheet, whose choice reaches
+ * markTempMute, and MuteResultCallback logs the outcome and shows it to the viewer. The object
  * keeps no state, so every call builds a new binding and dialog, and a failed fetch shows no sheet
  * at all.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.ralmerex.cysabex.socialize.R
 import com.ralmerex.cysabex.socialize.databinding.SheetRoomMoreActionBinding
 import com.ralmerex.cysabex.socialize.databinding.SheetRoomMoreBinding
@@ -63,24 +65,47 @@
     /**
      * @param duration 禁言秒数；传 0 表示解除禁言
      */
-    private fun markTempMute(roomId: String, userId: String, duration: Long) {
-        // The label only picks the wording of the log lines in MuteResultCallback: 0 gives "解除禁言",
-        // and any other value, such as 600, gives "禁言".
+    private fun markTempMute(context: Context, roomId: String, userId: String, duration: Long) {
+        // The label picks the wording of the log lines and of the failure messages in
+        // MuteResultCallback: 0 gives "解除禁言", and any other value, such as 600, gives "禁言".
         val label = if (duration.toInt() == 0) "解除禁言" else "禁言"
+        val successText =
+            if (duration.toInt() == 0) "已解除禁言" else "已禁言${muteDurationText(duration)}"
         // The call passes true as its first argument and wraps the room and user in a
-        // MemberOption, so this one call serves both the timed mutes and the unmute from the debug
-        // row.
+        // MemberOption, so this one call serves both the timed mutes and the unmute row.
+        // The callback gets the application context, because the activity may be gone by the time
+        // the result arrives.
         NIMClient.getService(ChatRoomService::class.java)
             .markChatRoomTempMute(true, duration, MemberOption(roomId, userId))
-            .setCallback(MuteResultCallback(label, roomId))
+            .setCallback(MuteResultCallback(context.applicationContext, label, successText, roomId))
+    }
+
+    /**
+     * Words for a mute duration in seconds, as the viewer reads them in the success message; a
+     * value without its own constant is given in whole minutes.
+     */
+    private fun muteDurationText(duration: Long): String = when (duration) {
+        mute10Minutes -> "10分钟"
+        mute1Hour -> "1小时"
+        mute12Hours -> "12小时"
+        mute1Day -> "1天"
+        mute1Week -> "7天"
+        else -> "${duration / 60}分钟"
     }
 
     // ── 面板展示 ──────────────────────────────────────────────────────────
 
     /**
      * @param showRohibition 是否展示「禁言」相关选项
-     */
-    fun showMemberActionSheet(context: Context, roomId: String, userId: String, showRohibition: Boolean) {
+     * @param isTempMuted    对方当前是否处于临时禁言中；有禁言权限时，据此展示「解除禁言」
+     */
+    fun showMemberActionSheet(
+        context: Context,
+        roomId: String,
+        userId: String,
+        showRohibition: Boolean,
+        isTempMuted: Boolean = false
+    ) {
         // Each call inflates its own layout and dialog, so two sheets opened one after another
         // share nothing.
         val sheetB = SheetRoomMoreBinding.inflate(LayoutInflater.from(context))
@@ -99,12 +124,14 @@
             dialog.dismiss()
             showMuteDurationSheet(context, roomId, userId)
         }
-        // The unmute row needs both the application's debug mode and the mute permission; in a
-        // normal build it stays hidden even for creators.
-        sheetB.delrohibitionView.visibleIf { BaseApplication.requireInstance().isDebugMode && showRohibition }
+        // The unmute row always needs the mute permission. With it, a temporarily muted member
+        // shows the row in every build, and debug mode shows it for all other members too.
+        sheetB.delrohibitionView.visibleIf {
+            showRohibition && (isTempMuted || BaseApplication.requireInstance().isDebugMode)
+        }
         sheetB.delrohibitionView.onClick {
             dialog.dismiss()
-            markTempMute(roomId, userId, 0L)
+            markTempMute(context, roomId, userId, 0L)
         }
 
         dialog.show()
@@ -118,11 +145,11 @@
         sheetB.closestView.onClick { dialog.dismiss() }
         // Each duration row closes the sheet and then sends a single mute request with its
         // constant, for example 3600 seconds for the one-hour row.
-        sheetB.m10View.onClick { dialog.dismiss(); markTempMute(roomId, userId, mute10Minutes) }
-        sheetB.h1View.onClick { dialog.dismiss(); markTempMute(roomId, userId, mute1Hour) }
-        sheetB.h12View.onClick { dialog.dismiss(); markTempMute(roomId, userId, mute12Hours) }
-        sheetB.d1View.onClick { dialog.dismiss(); markTempMute(roomId, userId, mute1Day) }
-        sheetB.d7View.onClick { dialog.dismiss(); markTempMute(roomId, userId, mute1Week) }
+        sheetB.m10View.onClick { dialog.dismiss(); markTempMute(context, roomId, userId, mute10Minutes) }
+        sheetB.h1View.onClick { dialog.dismiss(); markTempMute(context, roomId, userId, mute1Hour) }
+        sheetB.h12View.onClick { dialog.dismiss(); markTempMute(context, roomId, userId, mute12Hours) }
+        sheetB.d1View.onClick { dialog.dismiss(); markTempMute(context, roomId, userId, mute1Day) }
+        sheetB.d7View.onClick { dialog.dismiss(); markTempMute(context, roomId, userId, mute1Week) }
 
         dialog.show()
     }
@@ -148,8 +175,9 @@
     }
 
     /**
-     * Chooses whether the mute rows are shown from the member types that came back; every path
-     * opens a sheet, and only the flag differs.
+     * Works out the mute permission from the member types that came back, and reads from the tapped
+     * member whether there is a mute to lift; a sheet opens in every case, and only these two flags
+     * differ.
      */
     private fun pickSheetForMembers(
         context: Context,
@@ -167,39 +195,25 @@
                 clickUserId -> ohter = member
             }
         }
-        when {
-            me != null && ohter != null -> {
-                Timber.i("CharRoom 我的身份 my ${me.memberType.name}")
-                Timber.i("CharRoom 他人身份 ohter ${ohter.memberType.name}")
-                when {
-                    // 我是群主 → 对任何人都可以禁言
-                    me.memberType == MemberType.CREATOR ->
-                        showMemberActionSheet(context, roomId, clickUserId, true)
-
-                    // 我是管理员 → 只能禁言普通成员
-                    me.memberType == MemberType.ADMIN
-                            && ohter.memberType != MemberType.CREATOR
-                            && ohter.memberType != MemberType.ADMIN ->
-                        showMemberActionSheet(context, roomId, clickUserId, true)
-
-                    else -> showMemberActionSheet(context, roomId, clickUserId, false)
-                }
-            }
-            // The tapped user did not come back from the fetch (this also happens when the user
-            // taps themself); creators and admins still get the mute rows.
-            me != null && ohter == null -> {
-                Timber.i("CharRoom 我的身份 my ${me.memberType.name}")
-                Timber.i("CharRoom 他人身份 ohter null")
-                if (me.memberType == MemberType.CREATOR || me.memberType == MemberType.ADMIN) {
-                    showMemberActionSheet(context, roomId, clickUserId, true)
-                } else {
-                    showMemberActionSheet(context, roomId, clickUserId, false)
-                }
-            }
-
-            else ->
-                showMemberActionSheet(context, roomId, clickUserId, false)
-        }
+        if (me != null) {
+            Timber.i("CharRoom 我的身份 my ${me.memberType.name}")
+            Timber.i("CharRoom 他人身份 ohter ${ohter?.memberType?.name}")
+        }
+        // The tapped user may not have come back from the fetch (this also happens when the user
+        // taps themself); creators and admins still get the mute permission then.
+        val canMute = when (me?.memberType) {
+            // 我是群主 → 对任何人都可以禁言
+            MemberType.CREATOR -> true
+
+            // 我是管理员 → 只能禁言普通成员
+            MemberType.ADMIN ->
+                ohter?.memberType != MemberType.CREATOR && ohter?.memberType != MemberType.ADMIN
+
+            else -> false
+        }
+        // Without the tapped member there is no known mute state, so it counts as not muted.
+        val isTempMuted = ohter?.isTempMuted == true
+        showMemberActionSheet(context, roomId, clickUserId, canMute, isTempMuted)
     }
 
     // ── 回调 ─────────────────────────────────────────────────────────────
@@ -242,22 +256,34 @@
     }
 
     /**
-     * Receives the label from markTempMute, so the log tells a mute apart from an unmute; nothing
-     * goes back to the interface.
-     */
-    private class MuteResultCallback(private val label: String, private val roomId: String) :
-        RequestCallback<Void> {
+     * Logs the outcome of a mute or unmute and shows it to the viewer. The label from markTempMute
+     * tells the two apart in the log and in the failure messages. The sheets are already closed
+     * when the result arrives, so the message is a Toast.
+     */
+    private class MuteResultCallback(
+        private val appContext: Context,
+        private val label: String,
+        private val successText: String,
+        private val roomId: String
+    ) : RequestCallback<Void> {
 
         override fun onSuccess(param: Void?) {
             Timber.i("CharRoom markChatRoomTempMute ${label}成功")
+            showMessage(successText)
         }
 
         override fun onFailed(code: Int) {
             Timber.e("CharRoom markChatRoomTempMute $roomId ${label}失败 $code")
+            showMessage("${label}失败（${code}）")
         }
 
         override fun onException(exception: Throwable?) {
             Timber.e("CharRoom markChatRoomTempMute ${exception?.message}")
+            showMessage("${label}失败")
+        }
+
+        private fun showMessage(text: String) {
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
         }
     }
 }
